On the monthly bill list, the only thing a user can do with a month is open it. Passing a single bill on to a colleague or an accountant means retyping the month and the amount by hand, which is slow and invites mistakes. Pressing and holding a month does nothing of its own today. It should offer two choices: copy that month's bill as text, or share it through another app. The text should carry the month and the total with the 元 suffix. A short tap must keep working as it does now.

The class already declares itself able to receive long presses, because it has an onItemLongClick method with the right signature. Two things keep that from being useful. The body only returns false, and setListener hands the list an item click listener without a long-click one. So the callback is probably never reached, and it would do nothing if it were.

What is missing is therefore a behaviour with a ready place to live. A bill in this list comes down to a month and an amount, and that is exactly what somebody wants to paste into a message or a spreadsheet. I want the long press to offer that, and I want it inside the existing callback, since the class already commits to that interface.

I considered making the long press copy straight away, with no menu. It is less code, but it silently replaces whatever is on the clipboard after a gesture people often make by accident. It also leaves no room for sharing. A menu with two entries makes the action deliberate and tells the user what is possible. A button on every row would be easier to discover, but it would need layout work outside this class and would crowd a simple list.

Row arithmetic is the first thing to get right. The list can be pulled to refresh and can load more, so its positions run one ahead of the bill indexes. I subtract one and then check both ends. With 12 bills loaded, a press at position 1 gives row 0 and opens the menu for the first bill. Position 0 gives -1 and position 13 gives 12, which equals the list size, so both return false and no menu appears. Without that check, either press would ask the list for an element it does not have.

The return value matters too. For a real bill I return true, which tells the platform that the press is consumed, so lifting the finger does not also count as a tap. For the positions around the bills I keep returning false, which is what the method returns for every position now. The tap listener stays registered exactly as it is, and the long-click registration simply sits beside it.

Take a bill whose month is 2024-05 and whose total is 320.5. At present, holding that row runs nothing written for a long press. With the new code a menu titled 2024-05 opens with the entries 复制账单 and 分享账单. Choosing the first puts "2024-05 账单 320.5元" on the clipboard and shows a toast saying 账单已复制. Choosing the second passes the same string to the system chooser. Nothing is rounded or reformatted, because the amount is simply concatenated with its suffix.

Timing needs some thought. A server reply can replace the list or append to it, and it can arrive while the menu is open. If the menu remembered only a row number, a refresh could leave that number pointing at another month, or at nothing once the list is shorter. So I build the text before the menu opens and let the menu's listener hold the finished string. Whatever the list does afterwards, the user copies or shares the bill they pressed.

The menu is also a window attached to this screen, so it must not outlive it. If the activity is destroyed while the menu is open, for example by a configuration change, Android reports a leaked window. I keep a reference to the menu in a field and dismiss it in onDestroy, next to the other cleanup there. A null check covers the usual case in which nobody has opened the menu, and dismissing a dialog that is already closed is harmless. The menu does not come back by itself after such a restart, which seems acceptable for something one press reopens.

For the actions themselves I rely on the platform alone. Copying uses ClipboardManager with a plain-text ClipData. Sharing uses a send intent of type text/plain, wrapped in Intent.createChooser. The wrapper matters, because starting a bare send intent fails when no app can handle it, whereas the chooser copes with that by telling the user. Neither action needs a permission or a request to the server.

The menu entries are matched by index, so their order and the two index constants have to agree. I declare them together with a comment that says so. The labels could live in string resources, but keeping them beside the indexes leaves the whole feature in one class and makes a mismatch easy to spot. The description at the top of the file should mention the long press as well, since it sets out what the screen does.

Callers should notice nothing. Activity_Setting_CompanyName builds its Intent for this activity from the class alone, and that still works, because the screen gains no required extra and its class name stays the same. The public signature of onItemLongClick is also unchanged. Only its result differs, and only when the position belongs to a bill.

A test should pin down the boundaries first: with a known number of bills, the first and last bill positions return true, and the positions just before and just after them return false. It should check that copying leaves exactly the month, the word 账单 and the amount with its suffix on the clipboard, and that sharing sends the same string as plain text. Two more cases are worth having. One replaces the list while the menu is open and expects the original bill's text. The other destroys the activity with the menu showing and expects the menu to be closed. One thing to try on a device is the long press next to the pull-to-refresh gesture, since the list widget probably handles touches itself.

@@ -4,12 +4,17 @@
  * dialog and HTTP helper, then requests page 1. Replies reach handlerMessage, which passes a
  * successful body to httpBackInfo. httpBackInfo parses the reply and, depending on loadIndex1,
  * either replaces the list or appends to it. onRefresh and onLoadMore move the page counter i, and
- * failure paths step it back.
+ * failure paths step it back. A long press on a month opens a small menu that copies that month's
+ * bill as text or shares it through another app.
  */
 package com.pelreren.pelreren.main.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -68,6 +73,15 @@
 	private String password,mobile,type,userName,currentmobile;
 	private TextView ok;
 	private Dialog dialog;
+	/**
+	 * Indexes of the long-press menu entries; they follow the order of BILL_MENU_ITEMS.
+	 */
+	private static final int BILL_MENU_COPY = 0,BILL_MENU_SHARE = 1;
+	private static final String[] BILL_MENU_ITEMS = {"复制账单", "分享账单"};
+	/**
+	 * The long-press menu opened last, kept so that onDestroy can close it with the screen.
+	 */
+	private Dialog billMenu;
 	private ArrayList<Entity_Cashier> list = new ArrayList<>();
 	private ArrayList<Entity_Cashier> listThem = new ArrayList<>();
 	private Adapter_User adapter;
@@ -99,6 +113,7 @@
 	 */
 	protected void setListener() {
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		back.setOnClickListener(this);
 		ok.setOnClickListener(this);
 		listView.setOnRefreshListener(this);
@@ -214,7 +229,57 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,  int position, long id) {
+		// Positions run one ahead of row indexes, as in onItemClick. Positions before the first
+		// bill or after the last one have nothing to copy, so they get no menu.
+		int row = position-1;
+		if (row < 0 || row >= list.size()) {
 			return false;
+		}
+		showBillMenu(list.get(row));
+		return true;
+	}
+
+	/**
+	 * Offers to copy or share one month's bill. The text is built before the menu opens, so a
+	 * reply that changes the list meanwhile cannot change which bill is used.
+	 */
+	private void showBillMenu(Entity_Cashier bill) {
+		final String text = bill.getFmonth()+" 账单 "+bill.getAllmoney()+"元";
+		billMenu = new AlertDialog.Builder(this)
+				.setTitle(bill.getFmonth())
+				.setItems(BILL_MENU_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface menu, int which) {
+						switch (which) {
+							case BILL_MENU_COPY:
+								copyBill(text);
+								break;
+							case BILL_MENU_SHARE:
+								shareBill(text);
+								break;
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the bill text on the clipboard and confirms it with a toast.
+	 */
+	private void copyBill(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("账单", text));
+		DialogFactory.showToast(this, "账单已复制");
+	}
+
+	/**
+	 * Hands the bill text to an app the user picks; the chooser also covers having no such app.
+	 */
+	private void shareBill(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, BILL_MENU_ITEMS[BILL_MENU_SHARE]));
 	}
 
 	@Override
@@ -234,6 +299,10 @@
 		// Drops queued messages so no handler work runs on the destroyed screen.
 		if (handlerHolder != null){
 			handlerHolder.removeCallbacksAndMessages(null);
+		}
+		// An open menu must not outlive the screen it belongs to.
+		if (billMenu != null){
+			billMenu.dismiss();
 		}
 		ispay=false;
 		if(xhu!=null){
